The collections tab test runs its main story as one long case: paging, the view-all grid, opening topics from the grid and the list, the in-progress record and rotation. A failure early on hides everything after it. Its record check only asks whether the file exists, although another topic has already been opened by then. Give each path its own case with its own setup, keeping every present check. Wherever a topic is opened from the list, the tests should prove that this very topic is opened and saved, and that paging keeps the categories already loaded.

The long case carries five separate behaviours on one activity. It loads six rows, scrolls until a seventh arrives, opens the grid from row 2, opens fruits from the grid, closes it, opens basics from the list, waits for the in-progress file and finally reopens the grid and recreates the activity. Each step depends on the state left by the one before, so if paging breaks, nothing is learned about the grid, the record or the rotation.

The ordering also weakens one check. By the time the case waits for `collection_data_in_process_items.json`, it has opened two topics: fruits from the grid and then basics from the list. The comment there says that opening a topic is expected to record it, but the condition is only `exists()`. If opening from the grid writes the file, as it probably does, the wait is satisfied before the list card has recorded anything.

Take that as a concrete input. Suppose fruits is recorded and a regression stops the list card from recording basics. The file then holds a `"fruits"` entry and no `"basics"` entry. Under the present lines `exists()` is true and the case passes. With a check that the text contains `"basics"` in quotes, the condition stays false and the wait fails, which is the result I want.

The quotes matter because the sample topics include both basics and more_basics. A plain `contains("basics")` on a file holding only `"more_basics"` is true, since one name ends with the other. Searching for the name with its surrounding quotes is false for that text and true only when basics stands as a whole JSON string. It also keeps `basics_words.json` from counting, because the closing quote does not follow the name there. I put that in a small `records` helper and use it for every record check, so no case has to remember the trap.

I considered parsing the saved file back into a model instead. `VerticalCollectionModel` is written with `toJson()` in the saved-items case, but I would have to check how it is read back before leaning on that. The text search is what the load-more check does already, and it keeps the test independent of the reading code that the app itself probably uses.

For the split I take four cases: paging, the grid with a topic opened from it, a topic opened from the list after the grid is closed, and rotation. I could leave the long case whole and add narrow cases beside it, but that would repeat its work and keep the dependency between steps. Splitting keeps each of its assertions in one of the four.

The list case still opens and closes the grid first, because the present case proves that the list works after the grid has covered it, and I do not want to lose that. What it leaves out is opening fruits. The record can then only come from the card the case presses. It waits for a title in the grid before closing it, so the close happens on a filled grid as it does today.

Opening the tab and waiting for a row count is repeated in every tab case, with 6, 7 or 8 as the expected number. `openList` takes that number, with six as the default for a fresh tab, and returns the list. It looks the list up after switching tabs, in the same order as now, which matters in the case that leaves the tab and returns to a rebuilt list.

The class and topic assertions inside the wait are worth sharing too. They fail at once on a wrong intent rather than retrying until the wait gives up. At present only the list card gets them; the fruits card from the grid is checked by its identification alone, and the continue-card case accepts any started activity before moving on. With `assertTopicOpens`, all of these demand `TopicVocabularyActivity` and the named topic. The saved-items case currently never looks at the started activity after pressing Basics 3, so it gains the same check.

Paging has a gap as well. After the scroll, the case looks only at the count and at row 6. A list that reached seven rows but lost or reordered some of the older ones could still show Basics 6 at the end. I check General vocabulary at row 1 and Basics 5 at row 5 again after loading. I do not assert the count a second time, because looking up row 6 may itself bring the list to its end and ask for another part.

The saved-items case starts with fruits, animals and everyday in the main file and more_basics in the load-more file. Opening basics pushes everyday into the load-more file, and the present lines check exactly that. They say nothing of the main file, so a version that moved everyday but lost the new topic would pass. I now expect the main file to hold basics, fruits and animals. I keep this as a separate wait because the two files need not be written together.

Rotation needs care over timing. The present case presses view all and recreates straight away, without waiting for the grid to appear. If I went through the helper that waits for `LoadMoreCollectionFragment`, I would test an easier situation than today. So the rotation case presses the button directly and recreates at once. Its comment has to change, since the grid is opened there for the first time rather than reopened. This case also needs the controller itself, while the others can use `TopicsTabs.launch()`.

Closing the grid becomes one step that presses `ivFinish` and waits for the bottom navigation to be visible. The saved-items case presses the button today without that wait, so the in-progress grid now has to give the navigation back as well. I leave its opening alone and do not demand `LoadMoreCollectionFragment` there, because whether the in-progress grid uses that same fragment still has to be checked.

The ten-word files stay part of the setup for the two cases that open a topic after the split, fruits for the grid and basics for the list. Paging and rotation open no topic, so they need no shortened files. What the cases should pin down together is that each path stands alone: a topic opens as itself, is saved under its own name, and a new page leaves the earlier rows in place.

@@ -3,7 +3,9 @@
  * covers the paged category list, the view-all grid in container_collection_vocab, opening topics
  * into TopicVocabularyActivity and the in-progress records kept in data_saved. Tabs are switched
  * by setting the bottom navigation's selected item, and asynchronous loading is awaited with
- * waitFor. One case binds the horizontal adapters directly to check that a card without a picture
+ * waitFor. Every case that opens the tab installs the topics itself, so that none depends on what
+ * another has opened or saved.
+ * One case binds the horizontal adapters directly to check that a card without a picture
  * clears the image left by the card before it.
  */
 package com.tortator.software.en30000wordwithpicture.fragment.collectionbooks
@@ -51,7 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun list(activity: NavigationActivity) = activity.findViewById<RecyclerView>(R.id.verticalRvTopic)
+    /**
+     * Opens the collections tab and returns its list once it has the given number of rows. A fresh
+     * tab has six: the title row and general_categories_part_1..5.
+     */
+    private fun openList(activity: NavigationActivity, rows: Int = 6): RecyclerView {
+        openTab(activity)
+        val rv = activity.findViewById<RecyclerView>(R.id.verticalRvTopic)
+        waitFor { rv.adapter?.itemCount == rows }
+        return rv
+    }
 
     /**
      * Each category row holds its topic cards in a horizontal list, and the card is looked up
@@ -60,18 +71,46 @@
     private fun topicCard(categoryRow: View, position: Int) =
         row(categoryRow.findViewById(R.id.horizontalRv), position)
 
-    @Test
-    fun categoriesListed_scrollLoadsTheNextPart_viewAllShowsTheGrid_aTopicOpens() {
-        TopicsTabs.install(wordsOnDisk = true)
-        // ten-word topics, all on disk: they open from the grid and from the list
-        listOf("fruits", "basics").map { File(app, "data_root/element_words/${it}_words.json") }
-            .forEach { it.writeText(ElementWords(ArrayList(ElementWords.fromJson(it).elementWords.take(10))).toJson()) }
-        val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
-        val activity = controller.get()
-        openTab(activity)
-        val rv = list(activity)
-        // the title row and general_categories_part_1..5
-        waitFor { rv.adapter?.itemCount == 6 }
+    /** Cuts a topic whose words are on disk to ten words. */
+    private fun cutToTenWords(topic: String) {
+        val file = File(app, "data_root/element_words/${topic}_words.json")
+        file.writeText(ElementWords(ArrayList(ElementWords.fromJson(file).elementWords.take(10))).toJson())
+    }
+
+    /** Presses view all on the category row and waits for the grid. */
+    private fun openGrid(activity: NavigationActivity, categoryRow: View) {
+        categoryRow.findViewById<View>(R.id.btnMore).performClick()
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container_collection_vocab) is LoadMoreCollectionFragment }
+    }
+
+    /** Closes the grid, which is expected to bring the bottom navigation back. */
+    private fun closeGrid(activity: NavigationActivity) {
+        activity.findViewById<View>(R.id.container_collection_vocab).findViewById<View>(R.id.ivFinish).performClick()
+        waitFor { activity.findViewById<View>(R.id.bottom_navigation).visibility == View.VISIBLE }
+    }
+
+    /**
+     * The assertions run inside the wait: once an intent is started, a wrong class or topic fails
+     * at once instead of being retried.
+     */
+    private fun assertTopicOpens(activity: NavigationActivity, topic: String) = waitFor {
+        started(activity)?.also {
+            assertEquals(TopicVocabularyActivity::class.java.name, it.component!!.className)
+            assertEquals(topic, it.getStringExtra("identification"))
+        } != null
+    }
+
+    private fun inProgressFile(suffix: String = "") =
+        File(app, "data_saved/collection_data_in_process_items$suffix.json")
+
+    /** The topics are searched with their quotes, as more_basics would also match basics. */
+    private fun File.records(vararg topics: String) =
+        exists() && readText().let { text -> topics.all { text.contains("\"$it\"") } }
+
+    @Test
+    fun categoriesListed_scrollLoadsTheNextPartBelowThem() {
+        TopicsTabs.install(wordsOnDisk = true)
+        val rv = openList(TopicsTabs.launch())
         assertTrue(texts(row(rv, 1)).contains("General vocabulary"))
         assertTrue(texts(row(rv, 5)).contains("Basics 5"))
 
@@ -80,9 +119,17 @@
         // adding one row (6 to 7) titled Basics 6.
         rv.scrollBy(0, 10_000)
         waitFor { rv.adapter?.itemCount == 7 && texts(row(rv, 6)).contains("Basics 6") }
-
-        row(rv, 2).findViewById<View>(R.id.btnMore).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container_collection_vocab) is LoadMoreCollectionFragment }
+        // The parts loaded before are expected to stay in their places above it.
+        assertTrue(texts(row(rv, 1)).contains("General vocabulary"))
+        assertTrue(texts(row(rv, 5)).contains("Basics 5"))
+    }
+
+    @Test
+    fun viewAllCoversTheTabWithTheGrid_andATopicOpensFromIt() {
+        TopicsTabs.install(wordsOnDisk = true)
+        cutToTenWords("fruits")
+        val activity = TopicsTabs.launch()
+        openGrid(activity, row(openList(activity), 2))
         // The grid covers the tab, so the bottom navigation is expected to stay hidden until the
         // grid is closed.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
@@ -90,24 +137,33 @@
         // The grid is expected to show the topics by their translated titles.
         waitFor { texts(grid).containsAll(listOf("Trái cây", "Động vật", "Đồ vật hằng ngày")) }
         row(grid.findViewById(R.id.horizontalRv), 0).performClick()
-        waitFor { started(activity)?.getStringExtra("identification") == "fruits" }
-
-        grid.findViewById<View>(R.id.ivFinish).performClick()
-        waitFor { activity.findViewById<View>(R.id.bottom_navigation).visibility == View.VISIBLE }
+        assertTopicOpens(activity, "fruits")
+        closeGrid(activity)
+    }
+
+    @Test
+    fun afterTheGridIsClosed_aTopicOpensFromTheListAndIsRecorded() {
+        TopicsTabs.install(wordsOnDisk = true)
+        cutToTenWords("basics")
+        val activity = TopicsTabs.launch()
+        val rv = openList(activity)
+        openGrid(activity, row(rv, 2))
+        waitFor { texts(activity.findViewById(R.id.container_collection_vocab)).contains("Trái cây") }
+        closeGrid(activity)
+
         topicCard(row(rv, 2), 0).performClick()
-        // The assertions run inside the wait: once an intent is started, a wrong class or topic
-        // fails at once instead of being retried.
-        waitFor { started(activity)?.also {
-            assertEquals(TopicVocabularyActivity::class.java.name, it.component!!.className)
-            assertEquals("basics", it.getStringExtra("identification"))
-        } != null }
-        // Opening a topic is expected to record it in the in-progress file.
-        waitFor { File(app, "data_saved/collection_data_in_process_items.json").exists() }
-
-        // a rotation brings the grid back
-        row(rv, 2).findViewById<View>(R.id.btnMore).performClick()
-        // The grid was reopened just before recreate, so this checks that it survives the
-        // rotation.
+        assertTopicOpens(activity, "basics")
+        // Nothing was opened from the grid, so the record can only come from the card in the list.
+        waitFor { inProgressFile().records("basics") }
+    }
+
+    @Test
+    fun aRotationBringsTheGridBack() {
+        TopicsTabs.install(wordsOnDisk = true)
+        val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
+        row(openList(controller.get()), 2).findViewById<View>(R.id.btnMore).performClick()
+        // The grid was opened just before recreate, without waiting for it, so this checks that
+        // it survives the rotation even then.
         val again = controller.recreate().get()
         waitFor { texts(again.findViewById(R.id.container_collection_vocab)).contains("Trái cây") }
     }
@@ -124,10 +180,8 @@
                 null, "In progress", null, null, ArrayList(topics), "collection_data_in_process_items_load_more.json", null).toJson())
         }
         val activity = TopicsTabs.launch()
-        openTab(activity)
-        val rv = list(activity)
         // Seven rows: the six of a fresh tab plus the saved In progress row.
-        waitFor { rv.adapter?.itemCount == 7 }
+        val rv = openList(activity, 7)
         // Finds a row by its text among rows 1 to 6 rather than by position.
         fun rowWith(text: String) = row(rv, (1 until 7).first { texts(row(rv, it)).contains(text) })
         rowWith("In progress").findViewById<View>(R.id.btnMore).performClick()
@@ -135,13 +189,15 @@
         waitFor { texts(grid).contains("more_basics") }
         // Exactly one item decoration means the grid's spacing must not be added twice.
         assertEquals(1, grid.findViewById<RecyclerView>(R.id.horizontalRv).itemDecorationCount)
-        grid.findViewById<View>(R.id.ivFinish).performClick()
+        closeGrid(activity)
 
         topicCard(rowWith("Basics 3"), 0).performClick()
+        assertTopicOpens(activity, "basics")
         // After another topic is opened, the load-more file must still list more_basics and now
         // also everyday, so topics past the third remain saved.
-        waitFor { File(app, "data_saved/collection_data_in_process_items_load_more.json").readText()
-            .let { it.contains("everyday") && it.contains("more_basics") } }
+        waitFor { inProgressFile("_load_more").records("everyday", "more_basics") }
+        // The main file must have the opened topic beside the two that were not pushed out.
+        waitFor { inProgressFile().records("basics", "fruits", "animals") }
     }
 
     @Test
@@ -165,19 +221,14 @@
     fun openedTopic_showsInTheInProgressRowAndTheContinueCard() {
         TopicsTabs.install(wordsOnDisk = true)
         val activity = TopicsTabs.launch()
-        openTab(activity)
-        val rv = list(activity)
-        waitFor { rv.adapter?.itemCount == 6 }
-        topicCard(row(rv, 3), 0).performClick()
-        waitFor { started(activity) != null }
-        waitFor { File(app, "data_saved/collection_data_in_process_items.json").exists() }
+        topicCard(row(openList(activity), 3), 0).performClick()
+        assertTopicOpens(activity, "basics")
+        waitFor { inProgressFile().records("basics") }
 
         // Leaving the tab and coming back rebuilds the list, which must reach eight rows once the
         // in-progress data is read.
         openTab(activity, R.id.navigation_topics)
-        openTab(activity)
-        val rows = list(activity)
-        waitFor { rows.adapter?.itemCount == 8 }
+        val rows = openList(activity, 8)
         // single also proves that exactly one In progress row appears among positions 2 to 7.
         val inProgress = (2 until 8).map { row(rows, it) }.single { texts(it).contains("In progress") }
         assertTrue(texts(inProgress).contains("Cơ bản"))
